The image picker always opens on its two-row sheet, even when the caller already knows which source it wants. A screen with its own "album" button still lands the user on a sheet offering album and camera, so they have to choose a second time. Callers should be able to ask for the album or the camera directly and get the same permission handling, cropping, compression and result as a tap on the matching row. Existing launches must keep showing the sheet exactly as today. If a direct start is interrupted before the pick begins, the user should not be left facing an empty screen.

Today every launch path ends up in onCreate, which builds the compression and crop settings from the Config and wires albumLayout, photoLayout and contentLayout to onClick. Nothing starts until the user taps a row, and the only place that calls cameraCheckPermissionThenGo or albumCheckPermissionThenGo is onClick. The Config has no way to say where the pick should begin, so there is no route to either source that skips the sheet.

That matters because some callers already decided on a source. One scan screen wires its albumTextView to MyTakePhotoActivity.launch(mActivity, 1, REQUEST_CODE). That call goes through the four-argument launch with a 3072 KB limit and an empty title, the Config gets selectNumber 1 and no crop values, and the user sees the full sheet with a camera row they did not ask for. They tap "album" twice to reach the gallery.

I want the choice to travel with the Config, because the Config already carries every other launch option through the intent and onCreate already reads it in one place. A separate intent extra would split the options across two carriers. Separate activity classes would duplicate the whole permission and TakePhoto setup. So I give the Config an int source, defaulting to SOURCE_CHOOSE in the constructor, and publish SOURCE_CHOOSE, SOURCE_ALBUM and SOURCE_CAMERA as public constants. Callers can set the source on a Config or pass it to the new launch overloads. Any value other than album or camera behaves like choose, so a stray number cannot break the activity.

The Parcel format has to grow in step. The constructor that reads from a Parcel and writeToParcel list their fields in the same fixed order: seven ints, four flag bytes, then the title. I append the source int after the title in both methods and update the comment that states the order. The Config only travels inside an intent between screens of the same app, so appending the value at the end changes nothing the other side depends on.

For the launch helpers I keep every existing signature, and I make the ones that hold a body delegate. The three-argument launchHead now calls a new four-argument launchHead with SOURCE_CHOOSE. The five-argument launch now calls a six-argument launch with SOURCE_CHOOSE. The bodies move unchanged into the new overloads, and each gains one setSource call before the Bundle is built. The aspect pair, the 500 KB and 3072 KB limits, maxPixel 50000 and the disabled compressions all stay as they are. I also add launchAlbum(activity, selectNumber, requestCode) and launchCamera(activity, requestCode). Both use the 3072 KB limit and an empty title, matching what the plain launch gives today. launchCamera fixes selectNumber at 1, because goCamera ignores selectNumber anyway.

In onCreate the direct path comes after all the existing setup, so mCropOptions, needCrop and the compression config are ready before anything is picked. In direct mode the activity hides mContentLayout and bottomPermissionIndicator, then runs the same check a tap would run. That is albumCheckPermissionThenGo for SOURCE_ALBUM and cameraCheckPermissionThenGo for SOURCE_CAMERA. Reusing those methods means all three outcomes stay the same as from the sheet: start at once, request permissions with REQUEST_PERMISSION_ALBUM or REQUEST_PERMISSION_CAMERA, or show the settings dialog. onRequestPermissionsResult then resumes goCamera or goPickAlbum on a full grant, exactly as it does for a tap.

The indicator code currently sits inline at the end of onCreate and is computed once. I move it into updatePermissionIndicator, which onCreate calls at the same point, so the non-direct behaviour is unchanged. The reason for the helper is that the sheet sometimes has to come back after a direct start. When it does, the hint should reflect the permissions as they are at that moment, not as they were at creation, so showSheet refreshes the indicator and then makes mContentLayout visible. I update the comment that says the hint is never refreshed, since that becomes untrue for this path.

Recreation is the subtle edge. If the activity is recreated after the camera or gallery was already started, the TakePhoto result still arrives and takeSuccess or takeCancel finishes the activity. Starting the source again there would open a second camera. If it is recreated before the pick began, for example while the settings dialog was up, a blank hidden sheet would leave the user with nothing to tap except back. So I keep mPickStarted, set it in goCamera and goPickAlbum just before the sheet is hidden, and save it in an onSaveInstanceState override that calls super first so TakePhoto keeps its own state. onCreate restores the flag right after mActivity is assigned. The direct start then runs only when savedInstanceState is null. On a recreation where mPickStarted is false, the sheet is shown instead of repeating the start. I prefer that to simply repeating the start, because a permission request may still be in flight across the recreation, and asking again would collide with it.

A colliding or aborted request is the other case that leaves a hidden sheet. onRequestPermissionsResult returns early when grantResults is empty, and its comment relies on the sheet still being open for another tap. In direct mode, with no pick started, that is no longer true, so the early return now calls showSheet first. In normal mode nothing changes there, because isDirectSource is false.

Denial paths need no change. showPermissionFailDialog's two buttons both end in permissionDenied, which always calls finish, so a refused direct start still ends with the RESULT_CANCLE set at the top of onCreate. takeCancel and takeFail already finish as well. The back key override still finishes even when the sheet is hidden.

Take launchAlbum(activity, 1, REQUEST_CODE) with storage already granted on API 23 or later. Today the equivalent launch shows the sheet and waits. With the new code the Config carries source 1 and maxSize 3072, which onCreate turns into a 3145728-byte limit. needCrop stays false, the sheet is hidden, albumCheckPermissionThenGo finds the permission granted, and goPickAlbum takes the single-pick branch into onPickFromGallery. Now take launchHead(activity, code, "选择图片来设置头像") on a non-matching device. It passes SOURCE_CHOOSE, the aspect pair is 1:1, needCrop is true, and the sheet shows with the title exactly as before.

Every existing caller keeps compiling and keeps its behaviour, because each existing overload now ends in one that passes SOURCE_CHOOSE explicitly. A parcelled Config without a set source reads back 0. I also extend the class header comment so the description of the sheet mentions the direct start and when the sheet returns.

A test should pin down several things. A Config with SOURCE_ALBUM and granted storage starts the gallery intent from setup without any click. The same Config with storage missing issues the REQUEST_PERMISSION_ALBUM request, and a denial still yields RESULT_CANCLE. A recreation with a saved false flag shows contentLayout, while a saved true flag keeps it hidden and starts nothing. A Parcel round trip of a Config keeps its source. The existing tests, which use the default Config, should pass untouched.

@@ -6,7 +6,9 @@
  * permission check, which either starts the pick, requests permissions (routed back through
  * onRequestPermissionsResult by request code), or shows a dialog pointing to system settings.
  * takeSuccess returns the TImage list under "images" with RESULT_OK, and resloveImages reads it
- * back; every other exit keeps the RESULT_CANCLE set at creation.
+ * back; every other exit keeps the RESULT_CANCLE set at creation. A Config source of album or
+ * camera skips the sheet and starts that choice at once; the sheet comes back only when a direct
+ * start cannot go on, such as a recreation or an aborted permission request before the pick began.
  */
 package com.leo.marketing.activity.component;
 
@@ -85,6 +87,20 @@
     public static final int RESULT_CANCLE = 21;
 
     /**
+     * Where a pick starts. SOURCE_CHOOSE shows the sheet with both choices and is the default;
+     * SOURCE_ALBUM and SOURCE_CAMERA hide the sheet and run that choice's permission check right
+     * away, as if the row had been tapped. Any other value behaves like SOURCE_CHOOSE.
+     */
+    public static final int SOURCE_CHOOSE = 0;
+    public static final int SOURCE_ALBUM = 1;
+    public static final int SOURCE_CAMERA = 2;
+
+    /**
+     * Saved-state key that remembers whether a camera or album pick was already started.
+     */
+    private static final String KEY_PICK_STARTED = "pickStarted";
+
+    /**
      * Self reference used as the context for the permission dialog and the settings jump.
      */
     protected MyTakePhotoActivity mActivity;
@@ -110,6 +126,12 @@
     private View mContentLayout;
 
     private String launchTitle;
+
+    /**
+     * Set once goCamera or goPickAlbum hands over to TakePhoto, and kept across recreation, so a
+     * direct start is not repeated and the sheet is not brought back while a pick is running.
+     */
+    private boolean mPickStarted = false;
 
     /**
      * Single-image picker with square cropping and no title; see the three-argument overload.
@@ -124,6 +146,14 @@
      * maxSize is 500 KB.
      */
     public static void launchHead(Activity activity, int requestCode, String launchTitle) {
+        launchHead(activity, requestCode, launchTitle, SOURCE_CHOOSE);
+    }
+
+    /**
+     * The avatar-style pick described above, started from the given source; SOURCE_ALBUM or
+     * SOURCE_CAMERA opens that choice without showing the sheet first.
+     */
+    public static void launchHead(Activity activity, int requestCode, String launchTitle, int source) {
         Config config = new Config();
         // Devices that match this manufacturer or model check get the aspect pair 9998:9999
         // instead of 1:1; both values are positive, so cropping is still enabled.
@@ -139,6 +169,7 @@
         config.setEnableQualityCompress(false);
         config.setMaxPixel(50000);
         config.setMaxSize(500);
+        config.setSource(source);
         Bundle bundle = new Bundle();
         bundle.putParcelable("config", config);
         LeoUtil.goActivityForResult(activity, MyTakePhotoActivity.class, bundle, requestCode);
@@ -188,6 +219,28 @@
      * above 1 selects multi-pick in goPickAlbum.
      */
     public static void launch(Activity activity, int selectNumber, int maxSize, int requestCode, String launchTitle) {
+        launch(activity, selectNumber, maxSize, requestCode, launchTitle, SOURCE_CHOOSE);
+    }
+
+    /**
+     * Opens the album directly with the 3072 KB limit and no title; a selectNumber above 1 still
+     * selects multi-pick.
+     */
+    public static void launchAlbum(Activity activity, int selectNumber, int requestCode) {
+        launch(activity, selectNumber, 3072, requestCode, "", SOURCE_ALBUM);
+    }
+
+    /**
+     * Opens the camera directly for a single image with the 3072 KB limit and no title.
+     */
+    public static void launchCamera(Activity activity, int requestCode) {
+        launch(activity, 1, 3072, requestCode, "", SOURCE_CAMERA);
+    }
+
+    /**
+     * The uncropped pick described above, started from the given source.
+     */
+    public static void launch(Activity activity, int selectNumber, int maxSize, int requestCode, String launchTitle, int source) {
         Config config = new Config();
         config.setLaunchTitle(launchTitle);
         config.setEnablePixelCompress(false);
@@ -195,6 +248,7 @@
         config.setMaxPixel(50000);
         config.setMaxSize(maxSize);
         config.setSelectNumber(selectNumber);
+        config.setSource(source);
 
 
         Bundle bundle = new Bundle();
@@ -210,6 +264,7 @@
         setResult(RESULT_CANCLE);
         setContentView(R.layout.layout_select_photo);
         mActivity = this;
+        mPickStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICK_STARTED, false);
 
         // On API 23 and above the status bar is transparent with dark icons; older versions get a
         // black bar.
@@ -275,7 +330,59 @@
         }
 
         // The hint about missing permissions is shown if either permission is absent; it is worked
-        // out once at creation and not refreshed after a later grant.
+        // out at creation and again whenever the sheet is brought back after a direct start.
+        updatePermissionIndicator();
+
+        // A direct source hides the sheet and runs that choice's permission check at once. On a
+        // recreated activity the start is not repeated: if the pick had already begun its result
+        // still arrives through takeSuccess or takeCancel, and otherwise the sheet is shown so the
+        // user can choose again.
+        if (isDirectSource()) {
+            mContentLayout.setVisibility(View.GONE);
+            findViewById(R.id.bottomPermissionIndicator).setVisibility(View.GONE);
+            if (savedInstanceState == null) {
+                startDirectSource();
+            } else if (!mPickStarted) {
+                showSheet();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_STARTED, mPickStarted);
+    }
+
+    /**
+     * True when the Config asks to skip the sheet and open the album or camera directly.
+     */
+    private boolean isDirectSource() {
+        int source = mConfig.getSource();
+        return source == SOURCE_ALBUM || source == SOURCE_CAMERA;
+    }
+
+    /**
+     * Runs the same permission check a tap on the matching row would run, so starting, asking
+     * and the settings dialog all behave as they do from the sheet.
+     */
+    private void startDirectSource() {
+        if (mConfig.getSource() == SOURCE_CAMERA) {
+            cameraCheckPermissionThenGo();
+        } else {
+            albumCheckPermissionThenGo();
+        }
+    }
+
+    /**
+     * Brings the sheet back when a direct start cannot go on, with a fresh permission hint.
+     */
+    private void showSheet() {
+        updatePermissionIndicator();
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePermissionIndicator() {
         boolean storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         LinearLayout bottomPermissionIndicator = (LinearLayout) findViewById(R.id.bottomPermissionIndicator);
@@ -346,6 +453,7 @@
         } else {
             mTakePhoto.onPickFromCapture(getImageUri());
         }
+        mPickStarted = true;
         mContentLayout.setVisibility(View.GONE);
     }
 
@@ -368,6 +476,7 @@
                 mTakePhoto.onPickFromGallery();
             }
         }
+        mPickStarted = true;
         mContentLayout.setVisibility(View.GONE);
     }
 
@@ -444,8 +553,12 @@
             return;
         }
 
-        // An empty grant array returns without action and leaves the sheet open for another tap.
+        // An empty grant array returns without action and leaves the sheet open for another tap;
+        // after a direct start the sheet is hidden, so it is brought back for that tap.
         if (grantResults.length == 0) {
+            if (isDirectSource() && !mPickStarted) {
+                showSheet();
+            }
             return;
         }
 
@@ -605,6 +718,10 @@
          * constructor, and it is carried through the Parcel as well.
          */
         private boolean enableReserveRaw = true;
+        /**
+         * Where the pick starts; SOURCE_CHOOSE unless a caller asks for the album or camera.
+         */
+        private int source;
 
 
         public Config() {
@@ -614,6 +731,7 @@
             this.enablePixelCompress = true;
             this.enableQualityCompress = true;
             this.isEnable = true;
+            this.source = SOURCE_CHOOSE;
         }
 
         public String getLaunchTitle() {
@@ -633,8 +751,19 @@
         }
 
         /**
+         * One of SOURCE_CHOOSE, SOURCE_ALBUM or SOURCE_CAMERA; any other value shows the sheet.
+         */
+        public int getSource() {
+            return source;
+        }
+
+        public void setSource(int source) {
+            this.source = source;
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them: seven ints, four flag
-         * bytes, then the title. Adding a field means changing both methods in step.
+         * bytes, the title, then the source. Adding a field means changing both methods in step.
          */
         protected Config(Parcel in) {
             maxSize = in.readInt();
@@ -649,6 +778,7 @@
             isEnable = in.readByte() != 0;
             enableReserveRaw = in.readByte() != 0;
             launchTitle = in.readString();
+            source = in.readInt();
         }
 
         public int getMaxSize() {
@@ -750,6 +880,7 @@
             dest.writeByte((byte) (isEnable ? 1 : 0));
             dest.writeByte((byte) (enableReserveRaw ? 1 : 0));
             dest.writeString(launchTitle);
+            dest.writeInt(source);
         }
 
 
